The name-avatar settings screen forgets everything each time it opens. Someone who practises with filter type 1, 20 entries and a 15 minute limit has to set all three again before every round, because the screen always comes up with type 2, 30 entries and no time limit. Please have it open with the settings of the last round that was actually started, with all three controls showing them. Choices abandoned by leaving the screen without starting should not be remembered, and a user who has never started a round should still get today's defaults.

The whole state of this screen is one NameAvatar held by the fragment. Today it is built as NameAvatar(2,30,-1), so every new fragment instance begins with filter type 2, 30 entries and -1 for no time limit. The listeners then write into that object, and a tap on btnSelect passes it to NameAvatarActivity.start. After that, nothing in this screen's own handling keeps the values, so the next fragment starts from the same three constants.

For a drill that is meant to be repeated, that is awkward. Take a user who picks type 1, 20 entries and 15 minutes and starts a round. The round gets 1, 20 and 15, but when the screen is opened afresh the object holds 2, 30 and -1 again, the count field reads 30, and btnColumn10 is the checked button. All three choices have to be repeated. With the values kept, the fresh object is built as 1, 20 and 15, the field reads 20 and btnColumn8 is checked.

The hosting activity places this fragment by class with null arguments, so nothing is handed in from outside that could carry earlier choices. The fragment therefore has to find them itself. Saved instance state would not do, since it belongs to one activity's recreation and not to a later visit. A small private SharedPreferences file fits: three integers, no new dependency, and only android.content.Context as an extra import.

The moment of saving matters. I could store on every control change, but then a half-made choice followed by leaving the screen would become the next starting point. Saving in the btnSelect listener, just before NameAvatarActivity.start, means the stored values are exactly the ones a round was started with. It also sits after the early return that follows the "数字数量不能为0" toast, so a refused start stores nothing and the screen cannot come back with an empty count of 0.

For loading, the property initialiser cannot read preferences directly, because the fragment has no context while it is being constructed. One option is to keep the constants and overwrite the fields at the top of initView. I prefer by lazy: the object is read once, on first use, by which time requireActivity is already being called in initView, so requireContext is safe as well. It also means that if the view were ever rebuilt on the same fragment instance, choices made but not yet started would not be overwritten from storage. The property stays a val of the same type, so the listeners need no change.

The defaults move into the load as fallbacks for getInt: 2, 30 and -1. With an empty preferences file, a first visit therefore builds the same object as now. Each key falls back on its own, so a missing value does not disturb the other two.

The radio group is the one control that would undo the restore. At present btnColumn10.isChecked = true runs unconditionally after the listener is attached, and the listener writes type 2. With a stored type 1, that line would silently turn it back into 2. The checked button therefore has to follow nameFiltterType: 1 checks btnColumn8 and anything else checks btnColumn10. The listener still runs, but now it writes back the value already held. Using btnColumn10 as the else branch keeps the default path as it is and also gives an unexpected stored type a sane outcome.

The count field needs no code change, since it already takes its text from nameAvatar.showNum before the watcher is added. Only its comment, which speaks of default text, stops being accurate. The time limit should follow in the same way, because the present comment on the property says initView sets the views from these values; a stored 15 should then give the fifteen minute label, and -1 the unlimited one. The comments at the top of the file and on the property also describe fixed defaults, so they need rewording.

I do not range-check values on load. The preferences file is private and written only by this screen from an object that was good enough to start a round with, so a check would guard against nothing that happens today. If the permitted ranges are narrowed later, the load is the place to clamp. I use apply and not commit, because the in-memory preferences are updated at once and the tap should not wait for the disk.

A test should pin four things. With empty preferences, the screen shows type 2, 30 entries and no limit. After a start with 1, 20 and 15, a new fragment shows those three, and starting again without touching anything passes 1, 20 and 15 on, which catches the radio listener resetting the type. After changing controls and leaving through btnCancel, a new fragment shows the earlier values. A refused start with an emptied count leaves the stored values alone.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the name-avatar drill, where the user picks a filter type, a count of
  * entries to show and a time limit, then starts NameAvatarActivity with them. One mutable
- * NameAvatar, seeded with defaults, is shared by every listener. Each control writes straight into
- * it, so whatever it holds when btnSelect is tapped is what gets passed on. initData fills the
- * list of minutes that the time picker offers.
+ * NameAvatar, seeded with the settings of the last started round or with defaults, is shared by
+ * every listener. Each control writes straight into it, so whatever it holds when btnSelect is
+ * tapped is what gets remembered and passed on. initData fills the list of minutes that the time
+ * picker offers.
  */
 package com.sy.module_digital_memory_training.nameavatar
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,10 +25,11 @@
 class NameAvatarHomeFragment : BaseViewModelFragment2<BaseViewModel2, ModuleNameavatarFragmentHomeBinding>() {
 
     /**
-     * Defaults are filter type 2, 30 entries and -1 for no time limit; initView sets the views
-     * from these.
+     * Holds the settings of the last started round, or the defaults from loadSettings if there is
+     * none; initView sets the views from these. Lazy because reading them needs a context, which
+     * the fragment does not have yet while it is being constructed.
      */
-    private  val nameAvatar: NameAvatar = NameAvatar(2,30,-1)
+    private val nameAvatar: NameAvatar by lazy { loadSettings() }
     private val timeList = ArrayList<Int>()
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(BaseViewModel2::class.java)
@@ -51,6 +54,8 @@
                 ToastUtils.showShort("数字数量不能为0")
                 return@setOnClickListener
             }
+            // Saved only here, so choices abandoned by leaving the screen are not remembered.
+            saveSettings()
             NameAvatarActivity.start(requireContext(),nameAvatar)
         }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -63,10 +68,14 @@
                 }
             }
         }
-        // This is set after the listener is attached, so checking it runs the listener and writes
-        // type 2, which matches the default.
-        binding.btnColumn10.isChecked = true
-        // The default text is set before the watcher is added, so it does not trigger
+        // This is set after the listener is attached, so checking a button runs the listener. The
+        // button has to match the type already held, or the listener would overwrite it.
+        if (nameAvatar.nameFiltterType == 1){
+            binding.btnColumn8.isChecked = true
+        }else{
+            binding.btnColumn10.isChecked = true
+        }
+        // The starting text is set before the watcher is added, so it does not trigger
         // afterTextChanged.
         binding.edtInputDigitalNum.setText(nameAvatar.showNum.toString())
         binding.edtInputDigitalNum.addTextChangedListener(object :TextWatcher{
@@ -119,4 +128,33 @@
         // 120, giving 121 entries.
         timeList.add(0,-1)
     }
+
+    /**
+     * Reads the settings of the last started round. Anything not stored yet falls back to filter
+     * type 2, 30 entries and -1 for no time limit.
+     */
+    private fun loadSettings(): NameAvatar {
+        val settings = requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        return NameAvatar(
+            settings.getInt(KEY_FILTER_TYPE, 2),
+            settings.getInt(KEY_SHOW_NUM, 30),
+            settings.getInt(KEY_LIMITED_TIME, -1)
+        )
+    }
+
+    private fun saveSettings() {
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FILTER_TYPE, nameAvatar.nameFiltterType)
+            .putInt(KEY_SHOW_NUM, nameAvatar.showNum)
+            .putInt(KEY_LIMITED_TIME, nameAvatar.limitedTime)
+            .apply()
+    }
+
+    companion object {
+        private const val SETTINGS_NAME = "name_avatar_settings"
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_SHOW_NUM = "show_num"
+        private const val KEY_LIMITED_TIME = "limited_time"
+    }
 }
